The OK button on error dialogs can only end the user's session when the message is one of two exact, case-sensitive strings: "connection closed" and the unverified-token text. A screen that already knows an error means the session is gone cannot say so. It has to rely on the server sending one of those exact strings, or the user is left on a screen that no longer works. Callers building an Activity error dialog should be able to ask for logout and a return to the login screen whatever the message says. Existing dialogs must behave exactly as they do now.

Today the final branch of onClick covers every index other than 0 to 4, which in practice means index 5 from the two-argument Activity constructor. It casts context to Activity and dismisses the dialog. It then ends the session only if `this.text` equals "connection closed" or "This is unverify token, Please logout and login again.". Ending the session means constructing a PrefsHelper, calling the static `PrefsHelper.logout`, starting LoginActivity and finishing the host. Every other text only closes the dialog. So the decision to log out rests entirely on the message string, and the two accepted strings are written inline in the condition.

That is a gap in what this listener is for. The error dialog is built with a message that comes from wherever the caller got it. The shared error helper in AppUtils passes its `errorMessage` straight through the two-argument constructor. A caller that knows from a status or from its own state that the session is invalid has no way to ask for a logout. Its only option would be to swap its message for one of the magic strings, which would show the user a misleading text.

I am adding a `forceLogout` field and a three-argument constructor, `DialogClickListener(Activity, String, boolean)`. It fixes index at 5 exactly as the two-argument form does. The two-argument constructor delegates to it with false, so the existing `new DialogClickListener(contexts, errorMessage)` call still compiles and behaves as before. The indexed constructor sets `forceLogout` to false explicitly, because the field is final and must be assigned on every path. Indexes 0 to 4 never reach the final branch anyway, so the flag has no meaning there. Overload resolution is not ambiguous: the Kotlin calls and the indexed Java calls pass an int first, the AppUtils call passes only two arguments, and the new overload takes an Activity first.

Another option would be a public static list of session-ending messages that callers could add to. That still ties logout to message text and would make the behaviour depend on global state set somewhere else. A per-dialog flag keeps the decision with the code that builds the dialog. That is also where the knowledge that the session is dead actually lives.

While I touch the condition, I am moving the two built-in strings into a private `SESSION_END_MESSAGES` array and checking them through `isSessionEndMessage`. The helper loops over the array and calls `text.equals(message)` in the same order as before, "connection closed" first. So the comparison stays exact and case-sensitive. A null text with the flag off still throws the same NullPointerException from `equals` on the first iteration, as the current condition would. I chose not to use a HashSet with `contains`, because that would silently turn the null case into false and change an exception callers might, in principle, see.

The logout steps move into a private static `endSession(Activity)` so the condition reads as one decision: `this.forceLogout || isSessionEndMessage(this.text)`. The steps keep their order: construct the PrefsHelper without keeping it, call `PrefsHelper.logout`, start LoginActivity, finish the host. The comments that explained the unused PrefsHelper instance and why the host is finished go with them onto that method. The comment above the condition is reworded, because "only these two exact strings end the session" is no longer true once the flag exists. The header comment and the two-argument constructor's javadoc also gain a sentence each, so neither claims that only the message text decides.

The short-circuit has one consequence worth stating. When `forceLogout` is true, the text is never examined, so even a null text ends the session without an exception. That is a new path, not a change to an existing one, and it is what a caller asking for a forced logout would expect. The dismiss call still runs first in every case, as it does now, so the dialog is closed before LoginActivity starts.

Two examples. With the two-argument constructor and the text "connection closed", the current code dismisses, logs out, opens LoginActivity and finishes the host. After the change, `forceLogout` is false, `isSessionEndMessage` returns true on the first array entry, and `endSession` performs the same four steps. With text "Session expired" and the two-argument constructor, both versions only dismiss. With "Session expired" and `new DialogClickListener(activity, "Session expired", true)`, the new code dismisses and then logs out, opens LoginActivity and finishes the host. Before, there was no way to get that outcome.

Nothing else in the program has to change. The captcha, quiz, spin and home callers keep using the indexed constructor, and the shared error helper keeps the two-argument one. Callers that want forced logout can opt in later. The public fields `index`, `context` and `text` keep their names and meaning, and `forceLogout` is public final like them, so code that inspects a listener can read it.

A test should pin down several things. Under the two-argument constructor, "connection closed" and the token message both start LoginActivity and finish the host. A differently cased "Connection Closed" only dismisses. Any other text with the two-argument constructor only dismisses. The same arbitrary text with `forceLogout` true dismisses, logs out, starts LoginActivity and finishes. A null text with the flag off still throws, and with the flag on it does not. The indexed constructor with index 5 and an Activity should behave like the two-argument form, since its flag is false.

@@ -4,7 +4,8 @@
  * fullScreenAdManager.fbFullScreen is started with a listener built from the host and text.
  * Callers pass "10" as text. Index 0 first clears the captcha input, and index 1 first refreshes
  * the correct-answer count. Any other index treats context as an Activity and closes the dialog;
- * for two session error messages it also logs out and opens the login screen.
+ * for two session error messages it also logs out and opens the login screen. A listener built
+ * with forceLogout set does that for any message.
  */
 package app.callbacks2;
 
@@ -36,19 +37,43 @@
 
    public final String text;
 
+   /**
+    * When true, the final Activity branch of onClick logs out and opens the login screen whatever
+    * the text says. Only the Activity constructor can set it; the indexed constructor leaves it false.
+    */
+   public final boolean forceLogout;
+
+   /** The exact, case-sensitive error texts that end the session on their own. */
+   private static final String[] SESSION_END_MESSAGES = {
+      "connection closed",
+      "This is unverify token, Please logout and login again."
+   };
+
    public DialogClickListener(int index, String text, Object context) {
       this.index = index;
       this.context = context;
       this.text = text;
+      this.forceLogout = false;
    }
 
    /**
-    * Fixes index at 5, which always falls into the final Activity branch of onClick.
+    * Fixes index at 5, which always falls into the final Activity branch of onClick. Only the
+    * session error messages end the session.
     */
    public DialogClickListener(Activity context, String text) {
+      this(context, text, false);
+   }
+
+   /**
+    * Fixes index at 5 like the two-argument form. When forceLogout is true, pressing OK logs out
+    * and opens the login screen for any text; when false it behaves exactly like the two-argument
+    * form.
+    */
+   public DialogClickListener(Activity context, String text, boolean forceLogout) {
       this.index = 5;
       this.text = text;
       this.context = context;
+      this.forceLogout = forceLogout;
    }
 
    @Override
@@ -76,21 +101,40 @@
                Activity hostActivity = (Activity)this.context;
                // This is the only branch that dismisses the dialog explicitly.
                dialogInterface.dismiss();
-               // Only these two exact strings end the session; equals is case-sensitive, so any
-               // other text, even a differently cased copy, just closes the dialog.
-               if (this.text.equals("connection closed") || this.text.equals("This is unverify token, Please logout and login again.")) {
-                  // A PrefsHelper is constructed with the activity before the static logout call,
-                  // and the instance is not kept.
-                  new PrefsHelper(hostActivity);
-                  PrefsHelper.logout(hostActivity);
-                  hostActivity.startActivity(new Intent(hostActivity, LoginActivity.class));
-                  // Finishing the current screen means Back does not return to it once
-                  // LoginActivity is open.
-                  hostActivity.finish();
+               // A forced listener always ends the session. Otherwise only the exact session error
+               // strings do; equals is case-sensitive, so any other text, even a differently cased
+               // copy, just closes the dialog.
+               if (this.forceLogout || isSessionEndMessage(this.text)) {
+                  endSession(hostActivity);
                }
             }
 
          }
       }
    }
+
+   /**
+    * Returns true when text is one of SESSION_END_MESSAGES. The comparison calls text.equals, so
+    * it is exact and case-sensitive.
+    */
+   private static boolean isSessionEndMessage(String text) {
+      for (String message : SESSION_END_MESSAGES) {
+         if (text.equals(message)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * A PrefsHelper is constructed with the activity before the static logout call, and the
+    * instance is not kept. Finishing the current screen means Back does not return to it once
+    * LoginActivity is open.
+    */
+   private static void endSession(Activity hostActivity) {
+      new PrefsHelper(hostActivity);
+      PrefsHelper.logout(hostActivity);
+      hostActivity.startActivity(new Intent(hostActivity, LoginActivity.class));
+      hostActivity.finish();
+   }
 }
